Every comment row shows only a calendar date, such as "14 Mar 2024". In an active discussion, every comment from today carries the same date, so readers cannot tell a reply posted a minute ago from one posted this morning.

The comment list should be able to show recent comments as relative phrases in the device language, such as "5 minutes ago". Comments older than about a week keep the absolute date. Screens must be able to turn this on and refresh the phrases while they stay open.

Existing screens must look exactly as they do now unless they opt in.

Today the date line of each row is filled at the end of `setData`. It formats `item.getCreatedAt()` with `targetFormat`, a `SimpleDateFormat` built in the constructor with the pattern "dd MMM yyy". That pattern carries no time of day. Take a comment created three hours ago and another created two minutes ago, with today being 14 March 2024. Both rows read "14 Mar 2024", and nothing in the row separates them. In a comment thread the recency of a reply is the main thing a reader wants from the date line, and this format throws it away.

The wanted behaviour is opt-in. Both screens that use this adapter construct it, call `setColor`, and then call `updateData`. Neither asks for anything about dates. If I switched every row to relative phrases unconditionally, both screens would change without anyone deciding they should. So I add a boolean field, `relativeDates`, which defaults to false, and a public `setRelativeDates(boolean)` to turn it on. With the flag off, the date line goes through exactly the same `targetFormat.format(new Date(createdAt))` call as today, so current callers see identical text.

For the phrase I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from `android.text.format`. The file already leans on the `android.text` family (`Html`, `TextUtils`, spans), so this is the same framework. It also produces localised phrases like "5 minutes ago" or "2 days ago" without any new string resources. The alternative the code itself suggests is a second `SimpleDateFormat` with hours and minutes for today's comments. That would still make the reader work out how long ago "14:32" was. It would also need hand-rolled logic for "yesterday" and the like, with English text baked into the adapter. The framework helper avoids both. Minute resolution is enough for a comment list, and it keeps the phrase from ticking through seconds.

Relative phrases stop being useful for old comments. "23 days ago" is harder to place than "20 Feb 2024". So I cap them with a constant, `RELATIVE_DATE_LIMIT_MS`, set to `DateUtils.WEEK_IN_MILLIS`. A comment whose age is strictly less than that gets the relative phrase. At or beyond the limit, it falls through to the absolute format even with the option on. A comment ten days old therefore reads "04 Mar 2024" both before and after this work, whatever the flag says.

The formatting moves into a private helper, `formatCommentDate(long createdAt)`, which returns a `CharSequence`. `setData` then just sets that on `holder.commentDate`. The helper takes a primitive `long`. Today the value is passed straight into `new Date(...)`, so `getCreatedAt()` is a millisecond count, either `long` or a boxed `Long` that already gets unboxed at that call. Passing it to a `long` parameter behaves the same way. The existing comment that createdAt is milliseconds since the epoch moves with the absolute branch, where it still describes the `new Date(createdAt)` call.

One edge case worth handling is a creation time that lies slightly ahead of the device clock. This is quite likely when times come from a server and the phone's clock runs a little slow. `getRelativeTimeSpanString` would then phrase it as a future time, something like "in 2 minutes", which is nonsense for a comment. I clamp with `Math.min(createdAt, now)`, so such a comment is treated as posted right now. It probably reads as zero minutes ago, which is the honest interpretation. The same clamped value feeds the age check, so a future timestamp always counts as recent.

Relative text has a property absolute dates lack: it goes stale. A phrase is computed when a row is bound, so a screen left open for an hour keeps saying "5 minutes ago". `updateData` already calls `notifyDataSetChanged`, so any reload recomputes the phrases. A screen that simply sits open needs another way. I add a public `refreshDates()` that calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row and so recomputes each date line. It does nothing when relative dates are off, because absolute dates never change, and nothing when the list is empty. The adapter does not run its own timer. That would tie a handler's lifetime to an adapter that has no lifecycle hooks. The activity is the right place to decide when to refresh, from `onResume` or its own timer.

`setColor` only stores its value, and the header comment says it takes effect for rows bound afterwards. For the date option I chose differently. `setRelativeDates` calls `notifyDataSetChanged` when the value actually changes, so rows already on screen switch at once. Both screens call the configuration method before `updateData`, while the list is still empty. There the notify is harmless: the adapter has no items and the call costs nothing. I guard on a real change so that repeated calls with the same value do not rebind everything. The javadoc on the setter points out this difference from `setColor`, so nobody assumes the two behave alike.

Several comments need mending so they stay true. The class header says each row shows "the creation date", and it now also needs to mention that the date can be a relative phrase and that the phrases can be refreshed. The javadoc on `targetFormat` says it formats the date for each row's date line. With the option on, that is no longer true for recent comments. I reword it to say it formats the date line unless a relative phrase applies. The new field and constant get javadoc in the same style as the surrounding fields.

The only import is `android.text.format.DateUtils`. In the import block it goes after `android.text.TextUtils` and before `android.text.method.LinkMovementMethod`, which keeps the existing alphabetical order. Nothing else in `setData` changes. The mention spans, the HTML-encoded name, the grey colour and the avatar handling all stay as they are. The row layout is untouched, because the date still goes into the same `comment_date` TextView.

Here are two concrete cases. Today is 14 March 2024 at 15:00, and a comment was created at 14:55 the same day. With the present lines the date reads "14 Mar 2024". With the new lines and the option on, it reads "5 minutes ago". If `refreshDates` is called at 16:00, it becomes "1 hour ago". A second comment has a creation time 90 seconds in the future relative to the device. Today it would also read "14 Mar 2024". With the option on it is clamped to now and phrased as posted just now, rather than as something still to come.

A test should pin down several things. With the flag at its default, the date text equals the `targetFormat` output for any timestamp. With the flag on, a timestamp one minute old gives the `DateUtils` phrase for that age. A timestamp exactly one week old, and anything older, gives the absolute date. A timestamp in the future never produces a future phrase. `setRelativeDates` with an unchanged value must not trigger a rebind, and `refreshDates` must not trigger one while the flag is off. Tests that compare phrases should fix the locale, since the whole point of the helper is that its text follows the device language.

@@ -2,7 +2,9 @@
  * Shows the comments of a post in a RecyclerView, sorted with CommentComparator when updateData
  * installs them. Each row is bound by setData, which puts the commenter's name in bold before the
  * comment text in grey. Any mentions become tappable spans that open that user's attendee profile.
- * The row also shows the avatar or an initials placeholder, and the creation date. setColor only
+ * The row also shows the avatar or an initials placeholder, and the creation date, which
+ * setRelativeDates can turn into a phrase such as "5 minutes ago" for comments under a week old
+ * and which refreshDates rebinds to keep such phrases current. setColor only
  * stores the link colour, so it takes effect for rows bound after it is called. PostViewHolder
  * looks up its views through initViews when it is constructed.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,11 +50,18 @@
  */
 public class EventPostDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Age limit for relative dates. Comments of this age or older always show the absolute date,
+     * because phrases such as "23 days ago" are harder to place than a calendar date.
+     */
+    private static final long RELATIVE_DATE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+
     private Context context;
     private List<Comment> comments;     // Comments will be displayed.
     private LayoutInflater inflater;    // Layout inflater.
     /**
-     * Formats comment creation times as day, short month name and year for each row's date line.
+     * Formats comment creation times as day, short month name and year for the row's date line,
+     * unless a relative phrase applies (see relativeDates).
      */
     private SimpleDateFormat targetFormat;
     /**
@@ -59,6 +69,12 @@
      * TextView keeps its default link colour.
      */
     private String color;
+    /**
+     * When true, comments younger than RELATIVE_DATE_LIMIT_MS show a relative phrase such as
+     * "5 minutes ago" instead of the absolute date. Off by default, so rows keep the absolute
+     * date unless a caller switches it on through setRelativeDates.
+     */
+    private boolean relativeDates;
 
     public EventPostDetailsAdapter(final Context context) {
         this.context = context;
@@ -187,12 +203,57 @@
             HCApplication.getImageLoader().displayImage(imageUrl, holder.userLogo,
                     HCApplication.getDisplayImageOptionsCircle());
         }
-        // createdAt is passed to Date as milliseconds since the epoch.
-        holder.commentDate.setText(targetFormat.format(new Date(item.getCreatedAt())));
+        holder.commentDate.setText(formatCommentDate(item.getCreatedAt()));
     }
 
     public void setColor(final String color) {
         this.color = color;
+    }
+
+    /**
+     * Switches the date line between the absolute date and a relative phrase for recent comments.
+     * Unlike setColor, rows already on screen are rebound when the value changes, so the switch
+     * shows at once.
+     *
+     * @param relativeDates true to show recent comments as "5 minutes ago", "2 days ago" and so on.
+     */
+    public void setRelativeDates(final boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds all rows so relative date phrases are computed again. Phrases are built when a row
+     * is bound, so a screen left open goes stale; a caller may call this from onResume or a timer.
+     * Does nothing while relative dates are off, since absolute dates do not age.
+     */
+    public void refreshDates() {
+        if (relativeDates && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Formats a comment creation time for the date line.
+     *
+     * @param createdAt creation time in milliseconds since the epoch.
+     * @return a relative phrase when relative dates are on and the comment is younger than
+     * RELATIVE_DATE_LIMIT_MS, otherwise the absolute date.
+     */
+    private CharSequence formatCommentDate(final long createdAt) {
+        if (relativeDates) {
+            final long now = System.currentTimeMillis();
+            // A creation time slightly ahead of the device clock would otherwise be phrased as a
+            // future time; it is treated as just posted.
+            final long time = Math.min(createdAt, now);
+            if (now - time < RELATIVE_DATE_LIMIT_MS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // createdAt is passed to Date as milliseconds since the epoch.
+        return targetFormat.format(new Date(createdAt));
     }
 
     /**
